On the consent screen, a user's unsaved choices disappear whenever the system recreates the activity, for example on rotation. The list is rebuilt from the stored configuration, so every item the user has just switched goes back to its stored value, and an open info dialog vanishes as well. Someone who rotates the device halfway through can then save choices they did not mean to make. The screen should come back with the unsaved choices still in place and the info dialog open if it was open. Nothing should be stored until the user saves, and a fresh start should behave as it does today.

The starting list in onCreate comes only from consentConfiguration.settings. Each setting is copied with its partners filled in through getVendors, and its enabled value is carried over unchanged from the stored configuration. The savedInstanceState argument plays no part in that step. Whatever the user has switched since opening the screen therefore has no way back into the list when the activity is created a second time.

Those switched values do exist somewhere until then. The adapter's settings list is the shared state: the toolbar label reads it and save stores it as it is. When the activity is recreated, a new adapter is built from the stored settings and the old list goes away with the old instance. On a consent screen this matters more than a lost scroll position would, because the next press on save records whatever the list holds at that moment.

Take three settings with ids 1, 2 and 3, stored as false, false and true. The user switches 1 on and 3 off, so the adapter holds true, false and false, and then rotates the device. Under the present lines the new list is false, false and true again. If the user presses save without looking closely, setting 3 is stored as enabled although they turned it off, and setting 1 is stored as disabled although they turned it on. With the new lines the list comes back as true, false and false, and save stores exactly that.

The info dialog has a related gap. displayAlertDialog builds the dialog, shows it and keeps no reference to it, so nothing can tell later whether it was open. On recreation the dialog is gone, and because nobody dismisses it before the activity is destroyed, the platform also treats its window as leaked. Both belong to the same need, which is that the screen should look the same after a recreation as it did before.

The instance state bundle is the right carrier for this. A retained ViewModel would survive a rotation, but it would lose the toggles when the process is killed in the background, and that is a moment when a half-finished choice is just as easily lost. Writing the toggles through the interactor as they happen would survive everything, but it would turn a mere switch into stored consent before the user has pressed save, which is exactly what this screen must not do.

Inside the bundle I keep only what the user can change: one boolean per setting, under a key made from the setting's id. Saving whole ConsentItemSetting objects would need them to be parcelable or serializable, which I would have to check, and it would also bring back old item texts and partner sets. With only the booleans saved, everything else is still read fresh from the interactor on each creation. The id is turned into a string because bundle keys are strings. It is probably a number or a string already, so its string form should be stable and unique, but that is worth confirming in the class that declares it.

Keying by id rather than by position also settles what happens if the configuration differs after a long stay in the background. restoredEnabled passes the stored value as the default to getBoolean, so a setting that was not in the list when the state was written keeps its stored value. Suppose the saved bundle holds 1 as true and 2 as false, and the new configuration also contains setting 4, stored as true. Setting 4 then starts as true, while a list of plain positions could have attached a value to the wrong item. A saved key whose setting no longer exists is simply never read.

On a fresh start savedInstanceState is null, so the toggles bundle is null and restoredEnabled returns the stored value. The list is then the same as today. ConsentTracker starts the activity with a plain Intent for ConsentActivity and no further configuration of it, and that keeps working because no new extra is expected.

The label needs no new logic. setUpLabel runs in onCreate after the adapter has its list, so it is computed from the restored toggles without further help. Only the comment above that call goes stale, since it says the starting settings come before any toggling, and after a recreation they may already contain earlier toggles. The header comment also needs a sentence about what is kept.

For the dialog I hold the AlertDialog in a nullable infoDialog field and ask it for isShowing when the state is written. That avoids a separate flag and a dismiss listener: if the user has closed the dialog, isShowing is already false and nothing reopens. The dialog is shown again at the end of onCreate, after setContentView, and onDestroy dismisses it so that the old window does not outlive its activity. A DialogFragment would take care of this as well, but it would mean a new class and another entry in the fragment manager for a single static text. One limit remains: the field remembers only the most recent dialog, so if two were ever stacked, only the upper one would be tracked. I accept that, because an open dialog covers the control that opens it.

Repeated recreation works without extra care. onSaveInstanceState reads the adapter's current list, not the bundle it was restored from, so a second rotation carries both the restored toggles and any switched in between. Each run of onSaveInstanceState writes a complete new toggles bundle, so nothing old piles up.

A test should launch the activity with a known configuration, switch one item on and one off, recreate it and check that the list keeps both values while the interactor has received no save. A second case should recreate the screen with a setting that was absent from the saved state and expect its stored value. The dialog deserves two cases: open before recreation, which must leave it showing, and opened then closed, which must not bring it back. A launch without saved state should still show the stored values.

@@ -5,6 +5,8 @@
  * partner list, show an info dialog and refresh the save button label. The adapter's settings list
  * is the shared state: the toolbar label reads it, save stores it as it is, and acceptAll stores a
  * copy with every item enabled. Both save paths finish the activity.
+ * onSaveInstanceState keeps the unsaved toggles and whether the info dialog is open, and onCreate
+ * brings both back when the system recreates the activity. Nothing is stored by this.
  */
 package de.elnonix.consent
 
@@ -32,6 +34,9 @@
     private lateinit var interactor: ConsentInteractor
 
     private lateinit var consentAdapter: ConsentItemsAdapter
+
+    // The most recently opened info dialog. It may already be closed, so check isShowing.
+    private var infoDialog: AlertDialog? = null
 
     private fun acceptAll() {
         // Builds enabled copies of each setting, so the adapter's own list is left as it was.
@@ -87,10 +92,10 @@
         view.findViewById<TextView>(R.id.alert_dialog_text).text =
             getString(R.string.consent_header_info_box_expanded)
 
-        dialogBuilder
+        infoDialog = dialogBuilder
             .setView(view)
             .create()
-            .show()
+            .also { it.show() }
     }
 
     private fun setUpLabel(view: TextView) {
@@ -120,11 +125,17 @@
         interactor = ConsentTracker.getInteractor(this)
         val consentConfiguration = interactor.consentConfiguration
         val lastUpdateTimestamp = consentConfiguration.lastUpdate
-        // Each setting's item is copied with partners looked up by that setting's id.
+        // Only present when the activity is recreated; null on a fresh start.
+        val savedToggles = savedInstanceState?.getBundle(STATE_TOGGLES)
+        // Each setting's item is copied with partners looked up by that setting's id. Toggles that
+        // were not saved before a recreation take precedence over the stored values.
         val settings: List<ConsentItemSetting> = consentConfiguration.settings.map {
-            it.copy(item = it.item.copy(
-                partners = interactor.getVendors(it.id)
-            ))
+            it.copy(
+                item = it.item.copy(
+                    partners = interactor.getVendors(it.id)
+                ),
+                enabled = restoredEnabled(it, savedToggles)
+            )
         }
         val stringsProvider: StringsProvider = interactor.stringsProvider
 
@@ -154,13 +165,48 @@
         with(binding) {
             toolbarAcceptAll.setOnClickListener { acceptAll() }
             with(toolbarSaveBtn) {
-                // Sets the first label from the starting settings before any toggling.
+                // Sets the first label from the starting settings, which already contain the
+                // restored toggles after a recreation.
                 setUpLabel(this)
                 setOnClickListener { save() }
             }
         }
 
         setContentView(binding.root)
+
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_SHOWN) == true) displayAlertDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOGGLES, currentToggles())
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows a new one if needed.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentToggles(): Bundle = Bundle().apply {
+        consentAdapter.settings.forEach { putBoolean(toggleKey(it), it.enabled) }
+    }
+
+    // A setting without a saved toggle, such as one that is new in the configuration, keeps its
+    // stored value.
+    private fun restoredEnabled(setting: ConsentItemSetting, savedToggles: Bundle?): Boolean =
+        savedToggles?.getBoolean(toggleKey(setting), setting.enabled) ?: setting.enabled
+
+    // Keyed by id, not by position, so a toggle always returns to the setting it belongs to.
+    private fun toggleKey(setting: ConsentItemSetting): String = setting.id.toString()
+
+    private companion object {
+        // Bundle with one boolean per setting, keyed by toggleKey.
+        const val STATE_TOGGLES = "STATE_TOGGLES"
+
+        const val STATE_INFO_DIALOG_SHOWN = "STATE_INFO_DIALOG_SHOWN"
     }
 
 }
